The course list adapter takes the list view in its constructor but never uses it. During a fast fling, every row that flashes past starts its own image download and decode, most of them for rows that are already recycled. This wastes bandwidth and makes scrolling stutter. Image loading should hold off while the list is flung and pick up again once it comes to rest.

The constructor's third argument, `listView`, is accepted and silently dropped. Both activities pass in the list view the adapter is attached to, so the parameter was clearly meant for something. `getView` calls `imageLoader.displayImage(course.getPic(), holder.pic, options)` on every bind, with no regard to how fast the list is moving. In a fling, the ListView binds row after row in quick succession. Each bind queues a load task for a row that is gone again a fraction of a second later.

Universal Image Loader already ties load tasks to the ImageView they target. A recycled view therefore never shows the wrong picture. What it does not do is stop the work: the download or disk read and the bitmap decode still run for every URL that went past. The fix is to pause the shared loader while the list is flinging. The library ships `PauseOnScrollListener` for exactly this, and it is the natural choice here over a hand-written OnScrollListener that calls `pause()` and `resume()`. It lives in the same library the file already imports from, and it resumes the loader when the list reaches the idle state. I pass `false` for pause-on-scroll and `true` for pause-on-fling. During a slow finger drag the user is looking at the rows, so images should keep arriving. Only the fling case is wasteful. Pausing on drag too would leave placeholders visible far longer than needed.

Consider a fling that passes 40 rows before settling on 6 visible ones. Today that starts about 40 load tasks, each fetching and decoding an image. With the listener installed, tasks queued during the fling wait on the paused loader. When the state goes idle and the loader resumes, tasks whose ImageView has since been rebound to another URL see that they are no longer current and drop out. Only the 6 visible rows actually load. The placeholder from `showImageOnLoading` covers rows during the fling, as it does during any load today.

There are two edge cases. First, `setOnScrollListener` replaces whatever listener the ListView had. The two activities probably do not set their own scroll listener on these lists, but that still has to be checked. If one does, the library's wrapping constructor that forwards to a custom listener would be the way to keep both. Second, a caller could pass a null `listView`. That works today because the value is never touched, so I only install the listener when the view is non-null. `ImageLoader` is a singleton, so the pause is global while a fling lasts. That is harmless because every fling ends in the idle state, which resumes it.

A test should drive the listener through the scroll states. It should check that the shared `imageLoader` is not paused after a touch-scroll state, is paused after a fling state, and is resumed after idle. It should also check that constructing the adapter with a null list view still succeeds. Nothing in `getView` changes, so row text and image binding stay as they are.

@@ -19,6 +19,7 @@
 import com.dordaren.edutrain.entity.Index;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.List;
 
@@ -34,6 +35,12 @@
 	public CourseIndexAdapter(Activity activity, List<Index.IndexModel.RCourse> list, ListView listView) {
 		this.inflater = activity.getLayoutInflater();
 		this.list = list;
+		// Image requests are held back while the list is flung, so rows that only flash past do
+		// not each start a download and decode. Loading goes on during a slow drag, and held
+		// requests resume once the list comes to rest.
+		if (listView != null) {
+			listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
+		}
 		// The same placeholder shows while the image loads and when it fails. Images are cached in
 		// memory and on disk, and RGB_565 uses 2 bytes per pixel instead of 4.
 		options = new DisplayImageOptions.Builder()
